The remaining-time picker only knows which minute wheel to show through a flag that callers must flip by hand. Nothing in the model recomputes it when the hour selection changes. A stale flag lets toSeconds combine the top hour with any minute from the full 0..59 wheel, past the capped range. The model should track hour changes itself, tell the caller when the minute wheel switches and clamp a minute position that no longer fits. toSeconds should always keep both indexes inside their wheels. The three near-identical label and count branches should also collapse into one path.

The picker has two minute intervals: the full minutesInterval inherited from TimePickerItem, which is 0..59, and remainingMinutesInterval, which the constructor narrows to 0..maxMinutes. useRemainingMinutes picks between them. getCount, getIndex, getValues and toSeconds each read that flag and then repeat the same arithmetic on whichever interval it selects. The flag is set once in the constructor, and after that only setLastHour changes it. The comment on setLastHour already admits the gap: nothing here recomputes the flag when the hour selection moves. AdaptiveTimePicker checks for a RemainingTimePicker and drives it through isLastHour and setLastHour, so the knowledge of which hour is the top one lives outside the model that owns the hour interval.

This matters most in toSeconds. Today it chooses the minute interval from the flag alone and ignores the hourIndex it is given. It never checks minuteIndex against either interval. In the worked example from the constructor comment the hour wheel is 0..3 and the capped minute wheel is 0..19. If a caller has the flag at false while the hour sits at 3, toSeconds(3, 45) returns 3*3600 + 45*60 = 13500. The capped wheel would never allow that pair. The same 13500 comes back when the flag is true, because toSeconds does not clamp on either branch. Both intervals start at 0 with step 1, so the interval choice does not change the arithmetic. Only a clamp would.

I want the model to own the decision. I add a public method, onHourIndexChanged(int hourIndex), for the caller to invoke when the hour wheel moves. It works out whether that index is the top of hoursInterval and stores the answer in useRemainingMinutes. It returns true only when the flag actually flips, so the UI knows it must reload the minute labels and count and can skip that work otherwise. A second public method, clampMinuteIndex, pulls a minute position back inside whichever wheel is now active. When the hour moves up to the top and the minute wheel shrinks from 0..59 to 0..19, a selected 45 has to become 19 before it is shown.

I considered the lighter fix of making toSeconds recompute the flag from hourIndex and store it. I rejected it because a conversion method that mutates selection state surprises the caller: a preview computation could change which labels the UI shows next. Another option was to drop the flag and always derive the wheel from a stored hour index. That would change how isLastHour and setLastHour behave, and AdaptiveTimePicker relies on both. So the flag stays as the source of truth for the label, count and index methods. setLastHour and isLastHour keep working exactly as before, and the new method is simply a smarter way to set the flag.

toSeconds becomes self-contained. It clamps hourIndex into 0..lastIndexOf(hoursInterval) and decides from that clamped index whether the capped interval applies. It then clamps minuteIndex into the chosen interval. Under the new lines toSeconds(3, 45) on the worked example gives 3*3600 + 19*60 = 11940 whatever the flag says. toSeconds(2, 45) still gives 2*3600 + 45*60 = 9900, because hour 2 is not the top and 45 fits the full wheel. In-range indexes give the same result as now. Only out-of-range indexes and a stale flag at the top hour behave differently, and those are the cases the task targets. A negative index clamps to 0.

The top-hour test goes into one helper, isCappedHourIndex. It converts the index to an hour value through step and min and compares it with the interval's max using equality, which matches the constructor's existing hours == this.hoursInterval.getMax(). I use == rather than >= on purpose. When the stored seconds already sit above the narrowed hour range, the constructor today leaves the flag false. Take limitSeconds 86400 and seconds 72000: remaining is 4 h, hoursLeft is 19, hours is 20, and the flag stays false. A >= test would start the flag true instead. toSeconds cannot hit that case because it clamps the hour first.

The constructor condition is (hoursLeft == 0 && hours == 0) || hours == max. The first half is redundant. When hoursLeft is 0, the fallback sets maxHours to hours, so hours == max already holds. The flag is therefore exactly hours == max. The hour interval is built as 0..maxHours with step 1 just above, so the hour value equals its index and I can call isCappedHourIndex(hours). I rewrite the comment there so it no longer presents the zero case as a separate rule.

The repeated branches in getCount and getValues collapse into two private helpers. lastIndexOf(interval) returns (max - min) / step, the same last-index value getCount returns today. I keep that meaning because callers probably size or bound the wheel from it. buildLabels(interval) produces the label array with count lastIndexOf + 1, which is the same loop as the three copies now. A third helper, minutesIntervalFor(capped), picks between the two minute intervals, and clampIndex bounds an index into 0..lastIndexOf. The comments about last index versus label count and about integer division dropping a partial step move onto the helpers, with their examples unchanged.

I leave getIndex alone. Its capped branch returns remainingMinutesInterval.getMax() as an index, which is only right because the interval starts at 0 with step 1. Folding it into clampIndex would give the same numbers for every interval this constructor builds, but the full-wheel branch has never clamped. Changing that would go beyond what the task asks for.

For the field documentation, the comment on useRemainingMinutes has to name the new method as a third place that sets it. The comment above setLastHour should now say that the flag is not recomputed automatically unless the caller reports hour changes through onHourIndexChanged. Both statements would be false otherwise.

Edge cases: a one-value hour wheel, such as seconds 0 with a large remaining time, has lastIndexOf 0. Every hour index clamps to 0, that index is the top, and onHourIndexChanged(0) leaves the capped wheel active. A capped minute interval of 0..0 makes clampMinuteIndex return 0 for anything. clampIndex never sees a zero step, because every interval here has step 1.

A test should pin down the following. onHourIndexChanged(3) on the worked example returns false, since the flag starts true. onHourIndexChanged(2) returns true and leaves getCount(Minutes) at 59. A second onHourIndexChanged(2) returns false. After setLastHour(false), toSeconds(3, 45) yields 11940, toSeconds(2, 45) yields 9900, toSeconds(7, 0) yields 3*3600 = 10800, and a negative minute index yields the hour seconds alone. getValues and getCount must match their current output for both flag states: 20 labels with last index 19 on the capped wheel, and 60 labels with last index 59 on the full one.

The public surface only grows. isLastHour, setLastHour, the overridden signatures and the two fields stay as they are, so AdaptiveTimePicker's instanceof check and its flag handling compile and behave as today. The caller can adopt onHourIndexChanged and clampMinuteIndex later to stop computing the top hour itself.

@@ -19,8 +19,8 @@
 public final class RemainingTimePicker extends TimePickerItem {
 
     /**
-     * True means the minute wheel uses remainingMinutesInterval. It is set by the constructor and
-     * by setLastHour.
+     * True means the minute wheel uses remainingMinutesInterval. It is set by the constructor, by
+     * setLastHour and by onHourIndexChanged.
      */
     public boolean useRemainingMinutes;
     /**
@@ -65,9 +65,10 @@
             maxMinutes = minutes;
         }
         this.remainingMinutesInterval = new TimeInterval(0, maxMinutes, 1);
-        // The capped minute wheel applies when the current hour is the top of the hour range, or
-        // when both hoursLeft and the current hour are zero.
-        this.useRemainingMinutes = (hoursLeft == 0 && hours == 0) || hours == this.hoursInterval.getMax();
+        // The capped minute wheel applies when the current hour is the top of the hour range. The
+        // hour range starts at 0 with step 1, so the hour part of seconds is also its index. When
+        // hoursLeft is zero the cap falls back to that hour, so that case is covered as well.
+        this.useRemainingMinutes = isCappedHourIndex(hours);
     }
 
     /** useRemainingMinutes under the name AdaptiveTimePicker reads and sets (isLastHour). */
@@ -76,31 +77,41 @@
     }
 
     /**
-     * Changing the flag switches which minute interval the overridden methods use, and nothing in
-     * this class recomputes it when the hour selection changes.
+     * Changing the flag switches which minute interval the overridden methods use. The flag is
+     * not recomputed on its own; report hour selection changes through onHourIndexChanged to keep
+     * it in step with the hour wheel.
      */
     public void setLastHour(boolean lastHour) {
         this.useRemainingMinutes = lastHour;
     }
 
+    /**
+     * Updates useRemainingMinutes for a newly selected hour index. Returns true when the minute
+     * wheel switched between the capped and the full interval, so the caller knows to reload its
+     * minute labels and count, and false when the wheel stays as it was.
+     */
+    public boolean onHourIndexChanged(int hourIndex) {
+        boolean capped = isCappedHourIndex(clampIndex(hourIndex, this.hoursInterval));
+        boolean changed = capped != this.useRemainingMinutes;
+        this.useRemainingMinutes = capped;
+        return changed;
+    }
+
+    /**
+     * Pulls a minute index back inside the minute wheel currently in use. For example, after the
+     * wheel switches from 0..59 to a 0..19 cap, a selected index of 45 becomes 19.
+     */
+    public int clampMinuteIndex(int minuteIndex) {
+        return clampIndex(minuteIndex, minutesIntervalFor(this.useRemainingMinutes));
+    }
+
     @Override // app.duration.picker.model.TimePickerItem
     public int getCount(PickerUnit typeValue) {
-        int min;
-        TimeInterval interval;
         Intrinsics.checkNotNullParameter(typeValue, "typeValue");
         if (typeValue == PickerUnit.Hours) {
-            // The result is (max - min) / step, which is the last index rather than the label
-            // count. For example, 0..19 step 1 gives 19, while getValues returns 20 entries.
-            min = this.hoursInterval.getMax() - this.hoursInterval.getMin();
-            interval = this.hoursInterval;
-        } else if (this.useRemainingMinutes) {
-            min = this.remainingMinutesInterval.getMax() - this.remainingMinutesInterval.getMin();
-            interval = this.remainingMinutesInterval;
-        } else {
-            min = this.minutesInterval.getMax() - this.minutesInterval.getMin();
-            interval = this.minutesInterval;
+            return lastIndexOf(this.hoursInterval);
         }
-        return min / interval.getStep();
+        return lastIndexOf(minutesIntervalFor(this.useRemainingMinutes));
     }
 
     @Override // app.duration.picker.model.TimePickerItem
@@ -123,57 +134,57 @@
     public String[] getValues(PickerUnit typeValues) {
         Intrinsics.checkNotNullParameter(typeValues, "typeValues");
         if (typeValues == PickerUnit.Hours) {
-            int min = this.hoursInterval.getMin();
-            int max = this.hoursInterval.getMax();
-            int step = this.hoursInterval.getStep();
-            // Labels run min, min + step and so on, stopping at the last step not above max.
-            // Integer division drops a partial step, so 0..19 step 5 yields 0, 5, 10, 15.
-            int count = ((max - min) / step) + 1;
-            String[] strArr = new String[count];
-            for (int index = 0; index < count; index++) {
-                strArr[index] = String.valueOf((index * step) + min);
-            }
-            return strArr;
-        } else if (this.useRemainingMinutes) {
-            int min2 = this.remainingMinutesInterval.getMin();
-            int max2 = this.remainingMinutesInterval.getMax();
-            int step2 = this.remainingMinutesInterval.getStep();
-            int count2 = ((max2 - min2) / step2) + 1;
-            String[] strArr2 = new String[count2];
-            for (int index2 = 0; index2 < count2; index2++) {
-                strArr2[index2] = String.valueOf((index2 * step2) + min2);
-            }
-            return strArr2;
-        } else {
-            int min3 = this.minutesInterval.getMin();
-            int max3 = this.minutesInterval.getMax();
-            int step3 = this.minutesInterval.getStep();
-            int count3 = ((max3 - min3) / step3) + 1;
-            String[] strArr3 = new String[count3];
-            for (int index3 = 0; index3 < count3; index3++) {
-                strArr3[index3] = String.valueOf((index3 * step3) + min3);
-            }
-            return strArr3;
+            return buildLabels(this.hoursInterval);
         }
+        return buildLabels(minutesIntervalFor(this.useRemainingMinutes));
     }
 
     @Override // app.duration.picker.model.TimePickerItem
     public int toSeconds(int hourIndex, int minuteIndex) {
-        int hoursSeconds;
-        int min;
-        TimeInterval interval;
-        if (this.useRemainingMinutes) {
-            hoursSeconds = (this.hoursInterval.getStep() * hourIndex + this.hoursInterval.getMin()) * 3600;
-            min = this.remainingMinutesInterval.getMin();
-            interval = this.remainingMinutesInterval;
-        } else {
-            hoursSeconds = (this.hoursInterval.getStep() * hourIndex + this.hoursInterval.getMin()) * 3600;
-            min = this.minutesInterval.getMin();
-            interval = this.minutesInterval;
+        // Both indexes are clamped into their wheels. The minute wheel follows the hour passed in,
+        // not the flag: the top hour always uses the capped interval. For example, with hours
+        // 0..3 and a 0..19 cap, hourIndex 3 and minuteIndex 45 give 3*3600 + 19*60 = 11940.
+        int safeHourIndex = clampIndex(hourIndex, this.hoursInterval);
+        TimeInterval interval = minutesIntervalFor(isCappedHourIndex(safeHourIndex));
+        int safeMinuteIndex = clampIndex(minuteIndex, interval);
+        int hoursSeconds = (this.hoursInterval.getStep() * safeHourIndex + this.hoursInterval.getMin()) * 3600;
+        return (interval.getStep() * safeMinuteIndex + interval.getMin()) * 60 + hoursSeconds;
+    }
+
+    /**
+     * True when the hour at hourIndex is the top of hoursInterval, the only hour whose minute
+     * wheel is capped.
+     */
+    private boolean isCappedHourIndex(int hourIndex) {
+        return (this.hoursInterval.getStep() * hourIndex) + this.hoursInterval.getMin() == this.hoursInterval.getMax();
+    }
+
+    private TimeInterval minutesIntervalFor(boolean capped) {
+        return capped ? this.remainingMinutesInterval : this.minutesInterval;
+    }
+
+    /**
+     * (max - min) / step, which is the last index rather than the label count. For example,
+     * 0..19 step 1 gives 19, while buildLabels returns 20 entries.
+     */
+    private static int lastIndexOf(TimeInterval interval) {
+        return (interval.getMax() - interval.getMin()) / interval.getStep();
+    }
+
+    private static int clampIndex(int index, TimeInterval interval) {
+        return Math.max(0, Math.min(index, lastIndexOf(interval)));
+    }
+
+    private static String[] buildLabels(TimeInterval interval) {
+        int min = interval.getMin();
+        int step = interval.getStep();
+        // Labels run min, min + step and so on, stopping at the last step not above max.
+        // Integer division drops a partial step, so 0..19 step 5 yields 0, 5, 10, 15.
+        int count = lastIndexOf(interval) + 1;
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            labels[index] = String.valueOf((index * step) + min);
         }
-        // The minute seconds come from whichever minute interval the flag selects, added to the
-        // hour seconds. For example, hourIndex 3 and minuteIndex 19 with step 1 and min 0 give
-        // 3*3600 + 19*60 = 11940.
-        return (interval.getStep() * minuteIndex + min) * 60 + hoursSeconds;
+        return labels;
     }
 }
